The wallet page always shows the customer's balance in plain figures, and it does so again every time the screen comes back. Anyone standing nearby can read it, and the customer has no way to cover it. Let the customer tap the balance to hide it and tap again to show it. A hidden balance must not hint at the size of the amount, must stay hidden when the wallet data refreshes, and must still be hidden on the next visit. Customers who never tap it should see exactly what they see today.

The balance reaches the screen in one place: showMyWalletData checks that getAccountAmount is not empty and writes it straight into mAccountBalanceTv. Nothing stands between the response and the view, so the amount is readable as soon as the wallet data arrives. A wallet page is often opened at a till or in a queue, which is just where a customer may want the figure covered. The class has no notion of a hidden balance, so both the choice and its display need a home here.

Simply writing a mask into the TextView on a tap would not hold. The class comments say onResume asks for the wallet each time the screen comes back, and each response would put the figures back over the mask. The view is also the only holder of the amount, so after masking there would be nothing to reveal until another response came. I therefore keep the amount in a field, mAccountBalance, and the choice in mBalanceHidden, and let one method, renderBalance, decide what the view displays. The response handler and the tap both go through it.

Another option is a password-style transformation on the TextView, which would leave the real text in the view and need less state. It normally draws one dot per character, though, so a long balance still looks longer than a short one. That gives away the magnitude, which is much of what the customer wants covered. A constant mask of four asterisks avoids this, and for that the real text has to live outside the view.

With an amount of "128.50", the present lines set the text to "128.50" on every response. Under the new lines, a customer who has not hidden the balance gets the same "128.50", because renderBalance writes mAccountBalance unchanged. Once hidden, the view reads "****", and a refresh that brings "12800.50" updates the field while the view still reads "****". The next tap reveals "12800.50", the newest amount and not the one that was there when the balance was covered.

Empty amounts need care, because the existing comment promises that the balance keeps its previous text when the response leaves it empty. I keep that condition as it is and only change what happens inside it. If the amount is empty, neither the field nor the view is touched. A shown balance keeps its old figure, a hidden one keeps its mask, and a later tap reveals the last amount that did arrive.

There is also the time before the first response. The TextView may carry initial text from the layout, and a customer whose balance is hidden could tap it before any data has come. If the field started as null, that tap would blank the view. So initViews copies the view's current text into mAccountBalance before the first render. For a customer with no saved choice, that render writes the same text back, and nothing looks different.

The choice has to survive leaving the page, since covering the balance again on each visit would defeat the purpose. Saved instance state only covers recreation of the same activity, so it is not enough. The activity's own preferences, through getPreferences, suit a single boolean that no other screen needs, and the default of false keeps today's behaviour. The other screens open this page with a plain intent and need no change. The setting belongs to the device and not to the customer id, so two customers sharing a phone share it. I accept that for a display choice.

The page entries use throttleFirst with one second so that a double tap does not open two pages. I leave that out for the balance. A toggle opens nothing, and a quick second tap most likely means the customer wants the first one undone, so dropping it would make the control feel stuck. The comment on bindEvent speaks only of throttled entries, so it has to name this exception, and the class comment should mention the new behaviour too.

One point to check in the layout is whether the balance text sits inside the account detail row. If it did, the balance would now take taps that used to reach the row and open the detail page. The separate ids suggest that the two are probably apart, but it is worth confirming on a device.

A test should pin down five things. With no saved choice, an amount of "128.50" appears as it is. One tap gives "****" and a second tap, even right after the first, gives "128.50" back. A response arriving while the balance is hidden leaves the mask in place, and the following tap shows the new amount. A response with an empty amount changes neither state. A new instance of the activity created after hiding starts with the mask, before any wallet data has arrived.

@@ -4,7 +4,8 @@
  * creates a MyWalletPresenter with this activity as its view, sets the toolbar and wires the click
  * handlers. onResume asks the presenter for the session customer's wallet each time the screen
  * comes back. showMyWalletData, this class's MyWalletContract.View method, then fills in the text
- * and hides entries the account has not enabled.
+ * and hides entries the account has not enabled. Tapping the balance hides it behind a mask or
+ * shows it again, and that choice is kept for later visits.
  */
 package app.zalletix.a15921.view.customer;
 
@@ -59,6 +60,23 @@
      */
     private MyWalletContract.Presenter mPresenter;
 
+    /**
+     * Key of the customer's choice in this activity's own preferences.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Stands in for a hidden balance. Its length is fixed, so it gives no hint of the amount.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * The latest balance text, kept here because the view holds only the mask while it is hidden.
+     */
+    private String mAccountBalance;
+
+    private boolean mBalanceHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,10 @@
         ButterKnife.bind(this);
         mPresenter = new MyWalletPresenter(this);
         useToolbar("我的钱包");
+        // The view's initial text counts as the balance until a response brings one.
+        mAccountBalance = mAccountBalanceTv.getText().toString();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        renderBalance();
         bindEvent();
     }
 
@@ -84,9 +106,19 @@
 
     /**
      * Each entry's clicks pass through throttleFirst of one second. Only the first tap in any
-     * one-second window opens a page, and quicker repeats are dropped.
+     * one-second window opens a page, and quicker repeats are dropped. The balance is not
+     * throttled: it opens nothing, and a quick second tap should undo the first.
      */
     private void bindEvent() {
+        /*隐藏或显示余额*/
+        RxView.clicks(mAccountBalanceTv)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        toggleBalance();
+                    }
+                });
+
         /*账户明细*/
         RxView.clicks(mAccountDetailRl)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -196,11 +228,31 @@
         NoNetworkTip.showToast(this, string);
     }
 
+    /**
+     * Switches between the balance and its mask, and saves the choice for later visits.
+     */
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if(mBalanceHidden){
+            mAccountBalanceTv.setText(HIDDEN_BALANCE_TEXT);
+        }else{
+            mAccountBalanceTv.setText(mAccountBalance);
+        }
+    }
+
     @Override
     public void showMyWalletData(MyWalletBean myWalletBean) {
         // The balance and tips keep their previous text when the response leaves them empty.
         if(StringUtils2.isNotEmpty(myWalletBean.getAccountAmount())){
-            mAccountBalanceTv.setText(myWalletBean.getAccountAmount());
+            mAccountBalance = myWalletBean.getAccountAmount();
+            renderBalance();
         }
         // Each feature flag enables its entry only when it is exactly the string 1; an empty,
         // missing or any other value hides the entry.
